Showing or hiding watermark options works only one row at a time. Someone who wants a bare watermark, or wants everything back, has to tap the toggle on every row, and the watermark view is told about a change after each tap. Let a long press on a row's toggle give every option that may be hidden the state that row would switch to, with the watermark updated once. Options that can't be hidden must keep their state. Flipping a toggle, singly or together, should redraw only the toggle, not reload the row's text and picture.

The toggle has only a click listener. It flips isShow on the option at adapterPosition, calls notifyItemChanged for that one position and then calls onOptionsChange on the current watermark's view. Nothing in the adapter reaches more than one option per gesture, so hiding eight options takes eight taps and eight onOptionsChange calls. A long hold doesn't help either, because with no long-click listener it simply ends as an ordinary tap.

The second cost sits in the same path. notifyItemChanged(adapterPosition) carries no payload, so the row goes through bindData in full: key, text value, picture and toggle, although only the toggle's selected state differs. For one row that is merely wasteful. Once a single gesture can change every row on screen, each image row would set its picture again and each row would run the default change animation, so the whole list would probably flicker. The bulk action and the narrower rebind therefore belong together.

For the gesture I choose a long press on the toggle that is already there. A header row with a master switch would be easier to discover, but it would shift every position by one. The click listener hands out adapterPosition, and the edit dialog calls notifyItemChanged(position) on this adapter, so positions have to go on matching indexes in options. A button outside the list would need layout and dialog work and a public method here. The long press stays inside the adapter and leaves the constructor and itemClickListener as they are.

The pressed row sets the direction: every hidable option takes the opposite of that row's current isShow. I prefer this to inverting each option separately, since inverting a mixed list leaves it just as mixed. It also reads naturally, because the row under the finger ends up exactly where a tap would have put it, and the others follow.

Take three options: A is hidable and shown, B is hidable and hidden, C is not hidable and shown. Today, holding A's toggle and letting go flips A alone, giving hidden, hidden, shown, with a full rebind of A and one onOptionsChange. With the new handler the target is false: A becomes hidden, B already matches and is skipped, C is left alone. The result happens to be the same. Holding B's toggle from the same starting point sets the target to true, so B becomes shown and A needs nothing.

The difference shows with four hidable options that are all shown. Holding any one of them today hides that one and leaves three shown. Under the new lines all four become hidden, four toggle-only notifications go out, and onOptionsChange runs once, after the loop. That ordering matters: the view should see the finished state rather than a half-applied one, just as the tap handler already updates the option before it notifies the view.

Non-hidable options need protection in two places. Their toggle is disabled, so a long press can't start from such a row, and the bulk loop tests hidable itself so that a press elsewhere can't change them. The long-click listener returns true, which stops the release from also counting as a tap. Without that, the pressed row would flip straight back while the rest stayed changed.

For the narrow rebind I use a private token as the payload and override the onBindViewHolder overload that receives payloads. Only when the list is non-empty and holds nothing but that token does it redraw the toggle alone; everything else goes to the base implementation, which calls the two-argument version and so bindData. The dialog's notifyItemChanged(position) carries no payload and still gets a full bind, which it probably relies on after a value has been edited. If a full change and a toggle change land on one row in the same pass, RecyclerView lets the full one win. A row holder that has been recycled gets no payload either, so it can't keep a stale value.

The toggle's enabled state, alpha and selection move together into one method that both kinds of bind call, so the two paths can't drift apart. The comment saying that each bind sets text and image now has to say each full bind. One thing still has to be checked: whether any onOptionsChange implementation rewrites an option's value. If one did, today's full rebind after a tap might pick up the new text, and the toggle-only redraw would not.

A test should pin down the mixed case from both directions, that a non-hidable option keeps its isShow, that only options whose state differs are notified, and that onOptionsChange runs exactly once per long press. It should also check that a plain tap still flips one option only, and that a notification without a payload still refreshes the key and value. Options scrolled off screen deserve a case too: the loop runs over the options rather than the bound holders, so they change as well.

@@ -2,8 +2,9 @@
  * Lists the current watermark's options as rows. Each row has a key, a text or image value, and a
  * show/hide toggle. The option list is read once from WatermarkConfig.curWatermark.view.options
  * when the adapter is built, and the Option objects are changed in place. Tapping a row's forward
- * area hands its position to itemClickListener. Tapping the toggle flips isShow, rebinds that row
- * and calls onOptionsChange on the watermark view.
+ * area hands its position to itemClickListener. Tapping the toggle flips isShow, redraws that row's
+ * toggle and calls onOptionsChange on the watermark view. Long-pressing the toggle gives every
+ * hidable option the state the pressed row would flip to, with a single onOptionsChange.
  */
 package com.lorladex.dwsyxj.adapter
 
@@ -29,6 +30,10 @@
      */
     private val options: List<Option> = WatermarkConfig.curWatermark.view.options
     var itemClickListener: OnItemClickListener<Int>? = null
+
+    // Marks a change that touches only a row's toggle, so its text and image are left as they are.
+    private val togglePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemEditRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -42,6 +47,27 @@
         holder.bindData(options[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === togglePayload })
+            holder.bindToggle(options[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun setHidableShown(isShow: Boolean) {
+        options.forEachIndexed { index, option ->
+            if (option.hidable && option.isShow != isShow) {
+                option.isShow = isShow
+                notifyItemChanged(index, togglePayload)
+            }
+        }
+        WatermarkConfig.curWatermark.view.onOptionsChange()
+    }
+
     inner class ItemViewHolder(private val binding: ItemEditRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -52,25 +78,21 @@
                 // isShow is flipped before notifyItemChanged so the rebind reads the new value,
                 // and onOptionsChange runs only after the option is updated.
                 options[adapterPosition].isShow = !options[adapterPosition].isShow
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, togglePayload)
                 WatermarkConfig.curWatermark.view.onOptionsChange()
+            }
+            binding.toggleIv.setOnLongClickListener {
+                // Returning true keeps the release from also counting as a tap on this row.
+                setHidableShown(!options[adapterPosition].isShow)
+                true
             }
         }
 
         fun bindData(data: Option) {
-            // A non-hidable option keeps its toggle on screen, but disabled and at half alpha, so
-            // its isShow can't be changed from this list.
-            if (data.hidable) {
-                binding.toggleIv.isEnabled = true
-                binding.toggleIv.alpha = 1.0f
-            } else {
-                binding.toggleIv.isEnabled = false
-                binding.toggleIv.alpha = .5f
-            }
+            bindToggle(data)
             binding.forwardLl.isEnabled = data.editable
-            binding.toggleIv.isSelected = data.isShow
             binding.keyTv.text = data.key
-            // Each bind sets both the text and the image, so a recycled row never keeps an old
+            // Each full bind sets both the text and the image, so a recycled row never keeps an old
             // value; an empty image value shows no image.
             if (data.valueType == "TYPE_IMAGE") {
                 binding.cardIv.visibility = View.VISIBLE
@@ -85,6 +107,19 @@
             }
         }
 
+        fun bindToggle(data: Option) {
+            // A non-hidable option keeps its toggle on screen, but disabled and at half alpha, so
+            // its isShow can't be changed from this list.
+            if (data.hidable) {
+                binding.toggleIv.isEnabled = true
+                binding.toggleIv.alpha = 1.0f
+            } else {
+                binding.toggleIv.isEnabled = false
+                binding.toggleIv.alpha = .5f
+            }
+            binding.toggleIv.isSelected = data.isShow
+        }
+
     }
 
 }
